The row and column numbers on the peak marker are drawn at fixed offsets, whatever the marker's position or the length of the number. Close to the top or left edge a label starts outside the figure. Near the right or bottom edge it lands on the marker it describes, and a long row number runs past the right edge. Users need to read both numbers wherever the peak is, so each label should stay inside the figure and off the marker whenever there is room. Labels that already read well must stay where they are, and mouse hits must not change.

Today the paint code places both labels by plain arithmetic. The row number starts 50 pixels in from the right edge and 16 pixels above the focus height. The column number is drawn rotated, starting 10 pixels above the bottom edge and 16 pixels left of the focus x. Nothing looks at how long the text is or how close the focus is to an edge, and that is the whole cause of the trouble.

There are three separate failures. When the focus is less than 16 pixels from the top, the row label's y falls above the bounds; the column label does the same past the left edge when the focus x is below 16. When the focus is near the right edge, the row label is written over the marker, and near the bottom the column label is. Finally, a row number wider than 50 pixels runs off the right side. Anything outside the bounds is probably clipped, so the user sees half a number or none.

Take a figure 400 wide and 300 high with the focus at (370, 5), and suppose each label measures 24 pixels. At present the row label spans x 350 to 374 at y -11, so most of it is above the figure and it sits across the marker's column. With the new placement the usual start of 350 is rejected because it overlaps the span 360 to 380 around the focus, and the label starts at 10 instead. Its y becomes 7, just under the horizontal line. The column label stays where it is, at 10 above the bottom and x 354.

A focus at (8, 290) in the same figure shows the other axis. The column label now starts at x -8 and rises from 10 pixels above the bottom, exactly where the marker is. It should instead sit at x 10 and start 266 pixels above the bottom, which puts its far end 10 pixels below the top. For a focus at (200, 150) nothing should move: the row label stays at (350, 134) and the column label at 10 above the bottom and x 184.

I treat the problem as two independent choices per label: where it starts along its guide line, and on which side of the line it sits. Along the line, the label keeps its usual start, pulled inward if it is too long, and goes to the opposite end only if it would cover the marker at the usual one. Across the line, it keeps the 16 pixel offset and moves to the other side only when that offset would be negative. Simply clamping the coordinates into the bounds would be shorter, but clamping a row label at the top would push it down onto its own line, and it would do nothing about the marker being covered.

The column label needs care because of the rotation. In its rotated frame, a start of minus the height plus some distance lies that many pixels above the bottom, and the text grows upward. If I measure its position from the bottom, the same rule serves both labels, provided the focus is also converted to a distance from the bottom. The comment explaining the transform quotes the fixed 10 and 16, so it has to be reworded, and the description at the top of the class needs a sentence about the fallback positions.

For the area to avoid I use the square that already takes mouse hits, 10 pixels each way from the focus. That is the only statement of the marker's extent here, and the drawn circle is probably of similar size, though that still has to be checked in the parent class. Giving that value one name shared by the hit test and the label placement keeps the two from drifting apart. The resulting rectangle is still 20 by 20 around the same centre.

Very small figures cannot satisfy everything. If the label covers the marker at both ends, it stays at its usual end, which avoids a pointless jump. If the text is longer than the figure, it starts at zero, so its beginning remains readable. The lengths come from the text layouts themselves, which are already created and disposed on each paint, so measuring them adds no resource to manage. The edit part that creates this figure and sets both indices needs no change.

A test should pin the coordinates handed to the graphics object for a focus in the middle, one near each edge and one in the bottom right corner, where both labels want to move. The middle case matters most, since it proves that ordinary peaks look as they do today. I would also check the boundary at 16, where the label still sits before the line at offset 0, against 15, where it moves to 17. Exact text widths depend on the font, so expected values should be derived from the measured length. The corners of the hit square deserve a check too.

@@ -3,7 +3,8 @@
  * to a small square around the marker's centre. The row number is drawn horizontally near the
  * right edge, just above the focus height. The column number is drawn rotated to read upward from
  * near the bottom edge, at the focus x. focusPoint is added to the bounds origin everywhere, so it
- * is treated as relative to the figure.
+ * is treated as relative to the figure. These are the usual places: a label that would be cut off or
+ * would cover the marker moves to the other side of its guide line or to the line's other end.
  */
 package com.solrotra.nmr.process.phasecorrection.figures;
 
@@ -18,6 +19,13 @@
 import org.eclipse.swt.graphics.TextLayout;
 
 public class PeakFigure2DForPhase extends CrossCircleFigure {
+
+    // half side of the square around the focus that takes mouse hits and that labels keep clear of
+    private static final int MARKER_HALF_SIZE = 10;
+    private static final int ROW_LABEL_INSET = 50;   // usual row label start, from the right edge
+    private static final int EDGE_GAP = 10;          // gap between a label and the other edges
+    private static final int LABEL_OFFSET = 16;      // label origin before its guide line
+    private static final int LINE_GAP = 2;           // label origin after its guide line
 
     private Font font = ResourcesBuffer.getFont("Arial", 11, SWT.NONE);
 
@@ -58,19 +66,24 @@
         rowText.setFont(font);
         colText.setText(String.valueOf(colIndex));
         rowText.setText(String.valueOf(rowIndex));
-        int relativeX = focusPoint.x;
+        int rowLength = rowText.getBounds().width;
+        int colLength = colText.getBounds().width;
 
         // draw row index
-        graphics.drawTextLayout(rowText, bounds.x + bounds.width - 50, focusPoint.y + bounds.y - 16);
-        // draw col index
+        int rowStart = placeAlongLine(bounds.width - ROW_LABEL_INSET, EDGE_GAP, rowLength,
+                focusPoint.x, bounds.width);
+        graphics.drawTextLayout(rowText, bounds.x + rowStart, bounds.y + placeBesideLine(focusPoint.y));
+        // draw col index, with positions along its line measured upward from the bottom edge
+        int colStart = placeAlongLine(EDGE_GAP, bounds.height - colLength - EDGE_GAP, colLength,
+                bounds.height - focusPoint.y, bounds.height);
         graphics.pushState();
         // After translating to the bounds origin and rotating -90 degrees, a layout point (u, v)
-        // lands on screen at (bounds.x + v, bounds.y - u). So u = -height + 10 sits 10 pixels
-        // above the bottom edge, and v = focus x - 16 places the label at the marker's column.
+        // lands on screen at (bounds.x + v, bounds.y - u). So u = -height + colStart sits colStart
+        // pixels above the bottom edge, and v is the label's distance from the left edge.
         // push/popState stop the transform from reaching later drawing.
         graphics.translate(bounds.x, bounds.y);
         graphics.rotate(-90);
-        graphics.drawTextLayout(colText, -bounds.height + 10, relativeX - 16);
+        graphics.drawTextLayout(colText, -bounds.height + colStart, placeBesideLine(focusPoint.x));
         graphics.popState();
         rowText.dispose();
         colText.dispose();
@@ -80,7 +93,33 @@
     public boolean containsPoint(int x, int y) {
         // Example: with focus (30, 40) and bounds at (100, 200), the hit square runs from (120,
         // 230) to just under (140, 250).
-        Rectangle rect = new Rectangle(focusPoint.x + bounds.x - 10, focusPoint.y + bounds.y - 10, 20, 20);
+        Rectangle rect = new Rectangle(focusPoint.x + bounds.x - MARKER_HALF_SIZE,
+                focusPoint.y + bounds.y - MARKER_HALF_SIZE, 2 * MARKER_HALF_SIZE, 2 * MARKER_HALF_SIZE);
         return rect.contains(x, y);
     }
+
+    // Start of a label along its guide line: the usual start, or the alternative if only that one
+    // keeps the label off the marker.
+    private static int placeAlongLine(int usual, int alternative, int labelLength, int focus, int lineLength) {
+        int start = fitInside(usual, labelLength, lineLength);
+        int other = fitInside(alternative, labelLength, lineLength);
+        if (coversMarker(start, labelLength, focus) && !coversMarker(other, labelLength, focus)) {
+            return other;
+        }
+        return start;
+    }
+
+    // A label longer than the line starts at 0, so that its beginning stays readable.
+    private static int fitInside(int start, int labelLength, int lineLength) {
+        return Math.max(0, Math.min(start, lineLength - labelLength));
+    }
+
+    private static boolean coversMarker(int start, int labelLength, int focus) {
+        return start < focus + MARKER_HALF_SIZE && start + labelLength > focus - MARKER_HALF_SIZE;
+    }
+
+    // Above or left of the guide line, or on its other side when there is no room before it.
+    private static int placeBesideLine(int focus) {
+        return focus < LABEL_OFFSET ? focus + LINE_GAP : focus - LABEL_OFFSET;
+    }
 }
